In the outfit cards, a screen reader user hears bare numbers for likes and bookmarks. Nothing says which number is which, or whether the outfit is already liked or bookmarked, because only the icon and its tint show that. The card does not present itself as a button either.

Each of the three counters should be a single element with a spoken name and its count, and like and bookmark should also report whether they are on. The card should be announced as a button. Appearance, tap behaviour, the empty-comments prompt and the Sentry tags must stay as they are.

The counter row draws three groups, each a `Row` holding an `Icon` and a `Text`. Every icon has `contentDescription = null`, so all that accessibility services get from a group is its text. For likes and bookmarks that text is only the result of `formatCount()`, a number with no name attached.

The state is missing as well. `isLiked` and `isBookmarked` select a drawable and a tint, and nothing else in those groups depends on them. A sighted user sees a filled heart in the accent colour, while a screen reader user gets the same output whether the outfit is liked or not. That makes the tap a guess, because the user cannot tell whether it will set or undo the like.

The simplest idea is to fill in `contentDescription` on each icon. That names the picture, but the name and the number stay two separate pieces, and the on or off state still has no proper home. It would have to be folded into the icon's wording, which would then need two phrases per icon. I prefer to describe the group as a whole, since the group is what the user taps.

Compose has semantics properties for exactly this. A `semantics` modifier with `mergeDescendants = true` on the group's `Row` makes it one element, `contentDescription` carries the name with the count, and `toggleableState` carries the state. With `Role.Checkbox`, the platform supplies the words for checked and not checked in the user's own language, so I do not need to write state phrases myself.

The three groups are nearly identical: the same 2dp spacing, the same 16dp icon size, the same caption style and the same text colour. Adding the semantics block three times would triple something that has to stay consistent. I therefore move the group into one private composable, `OutfitCounter`, and let each call pass what differs: text, description, icon, tint, tag, modifier and an optional checked value.

Take a liked outfit with a like count of 12, and assume `formatCount()` leaves so small a number as "12". Under the present lines the group exposes "12" and nothing about the like. Under the new lines it exposes the description "좋아요 12" and `ToggleableState.On`. When `likedState` emits false, the same element reports `ToggleableState.Off`, together with the regular heart and the secondary tint.

Comments need more care because of the prompt. A `commentCount` of 12 shows "12" today and will be described as "댓글 12". A count of 0 shows "댓글쓰기", which already makes sense when spoken, so putting the name in front would only repeat the word. In that case the description is the prompt itself. The comparison stays `commentCount > 0`, so a negative count also still gets the prompt.

The comment group has no click handler, so it passes no checked value and gets neither the checkbox role nor a toggle state. It does still merge its descendants, and that matters. The card around it is clickable and probably merges its children into one element. A description that flowed up into the card could take precedence over the card's other text, such as the tagged-goods label. As its own element the comment group avoids that, at the cost of one extra stop when swiping through a card.

Order in the modifier chain is the next point. The Sentry tags come first, with the group's own tag ahead of "OutfitActionComponent", as now. The semantics follow, and the caller's modifier comes last, which is either `clickableThrottle` or `weight(1f)`. The semantics and the click then sit on the same layout node, so the description and the click action belong to one element. `weight` is still created inside the outer row's scope, where it is available, and is simply handed in.

Visually I want nothing to move. Both `commentTint` and `bookmarkTint` are just `AppTheme.colors.textSecondary`, so the shared text can use that colour directly and the two locals are no longer needed. The one-line limit with an ellipsis, which only the comment text has today, now applies to all three texts. Like and bookmark counts are short formatted numbers, so I do not expect them to reach that limit.

The card itself has a smaller gap. Its column passes `item::onConfirm` to `clickableThrottle` without stating any role at that point. I set `Role.Button` just before the click in the same chain. Whether `clickableThrottle` sets a role of its own still has to be checked, but a matching button role there would do no harm. The clip still precedes the click and the background, so press feedback stays inside the rounded corners.

The spoken names are Korean literals, in line with the "댓글쓰기" prompt that already stands in this code. String resources would be the better long-term home, but moving only the new names there would leave the prompt behind. Moving all of them is a separate step that also touches the resource files. For likes and bookmarks, the description is built from the same local that is displayed, so the spoken and visible counts cannot drift apart.

Tap handling stays with the item. The like group still calls `item::onClickLike` and the bookmark group still calls `item::hide`, both through `clickableThrottle(false, …)`. The checked state comes from the collected flows and not from the tap, so a screen reader reports the new state only once the flow has emitted it. That is the same moment at which the icon changes, so what is heard and what is seen agree.

A Compose UI test should pin the semantics down. With a liked item it should find a node whose description starts with "좋아요" and assert that it is on, then emit false and assert that it is off, and do the same for the bookmark through `visibleState`. For comments, a count of 12 should give "댓글 12", a count of 0 should give "댓글쓰기" without any toggle state. It is also worth asserting that a click on the like node reaches `onClickLike`, and that the visible texts can still be found by text, since merging keeps them.

@@ -4,7 +4,8 @@
  * thumbnail with a tagged-goods label, then OutfitActionComponent with like, comment and bookmark
  * counters and an optional one-line text. Like and bookmark state and counts are flows on
  * RelatedOutfitItem collected with the lifecycle, so the counters recompose when those flows emit,
- * while taps go back to the same item through throttled click handlers. Every layout node carries
+ * while taps go back to the same item through throttled click handlers. Each counter is announced
+ * to screen readers by name, with a checked state for like and bookmark. Every layout node carries
  * a Sentry tag placed ahead of its layout modifiers.
  */
 package app.delivery.ui3
@@ -33,8 +34,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,7 +67,8 @@
 /**
  * Shows the counter row for one outfit and, below it, its text when present. Rows are 6dp apart
  * vertically; inside the counter row the groups are 8dp apart and each icon sits 2dp from its
- * label.
+ * label. Screen readers meet each group as one element with a name and, for like and bookmark, a
+ * checked state.
  */
 @Composable
 fun OutfitActionComponent(
@@ -88,110 +98,61 @@
             val isLiked by item.likedState.collectAsStateWithLifecycle()
             val likeCount by item.likedCount.collectAsStateWithLifecycle()
             // A tap anywhere in the like group, icon or count, calls item.onClickLike through
-            // clickableThrottle; the icon changes only once likedState emits a new value.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                modifier =
-                Modifier.sentryTag("OutfitLike").then(
-                    Modifier.sentryTag("OutfitActionComponent").then(
-                        Modifier.clickableThrottle(false, item::onClickLike),
-                    ),
-                ),
-            ) {
-                Icon(
-                    painter = if (isLiked) {
-                        painterResource(R.drawable.icon_heart_fill)
-                    } else {
-                        painterResource(R.drawable.icon_heart_regular)
-                    },
-                    contentDescription = null,
-                    tint = if (isLiked) AppTheme.colors.accent else AppTheme.colors.textSecondary,
-                    modifier = Modifier.sentryTag("OutfitLike").then(
-                        Modifier.size(16.dp),
-                    ),
-                )
-                Text(
-                    text = likeCount.formatCount(),
-                    style = AppTheme.typography.caption,
-                    color = AppTheme.colors.textSecondary,
-                    modifier = Modifier.sentryTag("OutfitLike"),
-                )
-            }
+            // clickableThrottle; the icon and the announced state change only once likedState emits
+            // a new value.
+            val likeText = likeCount.formatCount()
+            OutfitCounter(
+                text = likeText,
+                description = "좋아요 $likeText",
+                icon = if (isLiked) {
+                    painterResource(R.drawable.icon_heart_fill)
+                } else {
+                    painterResource(R.drawable.icon_heart_regular)
+                },
+                iconTint = if (isLiked) AppTheme.colors.accent else AppTheme.colors.textSecondary,
+                tag = "OutfitLike",
+                modifier = Modifier.clickableThrottle(false, item::onClickLike),
+                checked = isLiked,
+            )
             // Read directly from the outfit rather than collected from a flow like the like and
             // bookmark values.
             val commentCount = outfit.commentCount
-            val commentTint = AppTheme.colors.textSecondary
+            // A count of zero or less shows the fixed prompt string instead of a number: 0 shows
+            // the prompt, 12 shows "12". Unlike the other counters it is not passed through
+            // formatCount. The prompt is announced as it stands, a number together with its name.
+            val hasComments = commentCount > 0
+            val commentText = if (hasComments) commentCount.toString() else "댓글쓰기"
 
             // weight(1f) gives this group all width left by the like and bookmark groups, which
-            // pushes the bookmark group to the end of the row. This group has no click handler.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                modifier =
-                Modifier.sentryTag("OutfitComments").then(
-                    Modifier.sentryTag("OutfitActionComponent").then(
-                        Modifier.weight(1f),
-                    ),
-                ),
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.icon_comment),
-                    contentDescription = null,
-                    tint = commentTint,
-                    modifier = Modifier.sentryTag("OutfitComments").then(
-                        Modifier.size(16.dp),
-                    ),
-                )
-                // A count of zero or less shows the fixed prompt string instead of a number: 0
-                // shows the prompt, 12 shows "12". Unlike the other counters it is not passed
-                // through formatCount; one line with an ellipsis keeps it inside the weighted
-                // width.
-                Text(
-                    text = if (commentCount > 0) commentCount.toString() else "댓글쓰기",
-                    style = AppTheme.typography.caption,
-                    color = commentTint,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier.sentryTag("OutfitComments"),
-                )
-            }
+            // pushes the bookmark group to the end of the row. This group has no click handler and
+            // therefore no checked state.
+            OutfitCounter(
+                text = commentText,
+                description = if (hasComments) "댓글 $commentText" else commentText,
+                icon = painterResource(R.drawable.icon_comment),
+                iconTint = AppTheme.colors.textSecondary,
+                tag = "OutfitComments",
+                modifier = Modifier.weight(1f),
+            )
 
             // The icon follows visibleState while a tap calls item.hide, and the number comes from
             // bookmarkCount, so icon and count update independently as each flow emits.
             val isBookmarked by item.visibleState.collectAsStateWithLifecycle()
             val bookmarkCount by item.bookmarkCount.collectAsStateWithLifecycle()
-            val bookmarkTint = AppTheme.colors.textSecondary
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                modifier =
-                Modifier.sentryTag("OutfitBookmark").then(
-                    Modifier.sentryTag("OutfitActionComponent").then(
-                        Modifier.clickableThrottle(false, item::hide),
-                    ),
-                ),
-            ) {
-                Icon(
-                    painter = if (isBookmarked) {
-                        painterResource(R.drawable.icon_bookmark_on)
-                    } else {
-                        painterResource(R.drawable.icon_bookmark_off)
-                    },
-                    contentDescription = null,
-                    tint = if (isBookmarked) AppTheme.colors.accent else bookmarkTint,
-                    modifier =
-                    Modifier.sentryTag("OutfitBookmark").then(
-                        Modifier.size(16.dp),
-                    ),
-                )
-                Text(
-                    text = bookmarkCount.formatCount(),
-                    style = AppTheme.typography.caption,
-                    color = bookmarkTint,
-                    modifier = Modifier.sentryTag("OutfitBookmark"),
-                )
-            }
+            val bookmarkText = bookmarkCount.formatCount()
+            OutfitCounter(
+                text = bookmarkText,
+                description = "북마크 $bookmarkText",
+                icon = if (isBookmarked) {
+                    painterResource(R.drawable.icon_bookmark_on)
+                } else {
+                    painterResource(R.drawable.icon_bookmark_off)
+                },
+                iconTint = if (isBookmarked) AppTheme.colors.accent else AppTheme.colors.textSecondary,
+                tag = "OutfitBookmark",
+                modifier = Modifier.clickableThrottle(false, item::hide),
+                checked = isBookmarked,
+            )
         }
         // Null contents drop the text line, leaving only the counter row; non-null text is cut to
         // one line with an ellipsis.
@@ -209,8 +170,62 @@
 }
 
 /**
+ * One icon with its text, announced to screen readers as a single element that reads description.
+ * A non-null checked also announces the element as a checkbox in that state; null leaves it plain.
+ */
+@Composable
+private fun OutfitCounter(
+    text: String,
+    description: String,
+    icon: Painter,
+    iconTint: Color,
+    tag: String,
+    modifier: Modifier,
+    checked: Boolean? = null,
+) {
+    // The semantics sit on the same node as the caller's modifier, so a click handler passed in
+    // belongs to the element that carries the description. Merging also keeps the description from
+    // flowing up into the clickable card around it.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier =
+        Modifier.sentryTag(tag).then(
+            Modifier.sentryTag("OutfitActionComponent").then(
+                Modifier.semantics(mergeDescendants = true) {
+                    contentDescription = description
+                    if (checked != null) {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(checked)
+                    }
+                }.then(modifier),
+            ),
+        ),
+    ) {
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            tint = iconTint,
+            modifier = Modifier.sentryTag(tag).then(
+                Modifier.size(16.dp),
+            ),
+        )
+        // One line with an ellipsis keeps the text inside a weighted width.
+        Text(
+            text = text,
+            style = AppTheme.typography.caption,
+            color = AppTheme.colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.sentryTag(tag),
+        )
+    }
+}
+
+/**
  * One card of fixed width 160dp: a 200dp-tall thumbnail with a label over it, then the counter
- * block. Tapping the card calls item.onConfirm through clickableThrottle.
+ * block. Tapping the card, which is announced as a button, calls item.onConfirm through
+ * clickableThrottle.
  */
 @Composable
 @SuppressLint("NewApi")
@@ -226,6 +241,7 @@
         Modifier.sentryTag("OutfitContent").then(
             modifier.width(160.dp)
                 .clip(RoundedCornerShape(4.dp))
+                .semantics { role = Role.Button }
                 .clickableThrottle(true, item::onConfirm)
                 .background(AppTheme.colors.surface),
         ),
